Choosing a member with the keyboard loses the operator's place. Toggling the status filter throws away the chosen member and jumps to the first row, which may be a card that cannot be confirmed. The arrow keys can move the selection out of view, and holding one moves only a single row.

Keep the chosen member across the toggle whenever it is still shown, otherwise choose the first row. Arrows should act on press, repeat while held, keep the selected row visible and leave focus alone. With nothing selected, either arrow picks the first row. Never leave two members selected.

Selection in this dialog is a flag on each MemberBean, and four places write it independently: the search callback, the status toggle, the initial setup of the RecyclerView, and the arrow key handler. Each has its own loop and its own idea of which flags to clear. The toggle clears everything, search and setup clear nothing, and the arrow handler clears only the first flagged row it meets. That spread is the cause of most of what is wrong here, so I want one rule for what is shown and what is selected.

The toggle is the most visible problem. Both of its branches walk the full list, reset the flags and then select a fixed row: the first member with status 1 when the filter comes on, or index 0 when it goes off. Neither looks at which member was selected beforehand. An operator who has moved down to the right person and wants to see the other cards loses that choice without any hint.

Take statuses [2, 1, 1] with the filter on. The rows are members two and three, and one press of the down arrow selects member three. Toggling the filter off today shows all three rows with index 0 selected, and that member has status 2. The comment in that branch already admits that confirming right away would give the status error. Under the new code member three is read before the rebuild, is found again in the full list, and stays selected at index 2.

The reverse direction needs a fallback. If the filter is off and the status 2 member is selected, turning the filter on removes that member from the rows. There is nothing to keep, so the first shown row is selected, which is member two. That is what the toggle picks today, so the fallback keeps the familiar behaviour where the better answer is impossible. If no member has status 1, the rows are empty and nothing is selected.

I put the rebuild into buildShownList, which clears every flag in list, applies the filter according to showNormalStatusFlag, and selects either the preferred member or the first row. I compare the preferred member by object identity. The rows are built from the same beans that list holds, and I know nothing certain about how MemberBean defines equality, so identity is the safer test. Returning a fresh list in both modes also means the adapter is never handed the dialog's own full list, as it is today when the filter is off.

Search and initial setup then use the same method with no preferred member. A search brings in a new response, and matching the old choice against new beans would need a stable identifier that I would have to assume, so the first status 1 member remains the choice there. The callback has to set showNormalStatusFlag to true before it rebuilds, because the filter now reads that field. In the present order the rows are set first and the flag afterwards, which would show the wrong rows if the operator had turned the filter off.

Setup has a quieter flaw. It selects the first status 1 member without clearing the others, so beans that arrive with a flag already set leave two rows selected. That can probably happen when a caller opens the dialog again with the same beans. With statuses [1, 1, 1] and the third already flagged, today rows 0 and 2 are both flagged; afterwards only row 0 is. Since confirm returns the first flagged member, the member handed back straight after opening is the same in both cases.

The arrow handler changes flags and calls notifyDataSetChanged, but nothing tells the RecyclerView to scroll. Once the selection passes the last row on screen, the operator is steering blind and may confirm a person they cannot see. Calling scrollToPosition with the new row is enough: the linear layout manager moves only as far as needed to reveal a hidden row and leaves a visible one where it is. The toggle and search need the same call, because a kept member can land well down a longer list.

The handler also starts from pos 0 when no row is flagged, so with three rows and no selection a press of down selects index 1 and skips the first person. I separate "nothing selected" from "row 0 selected" by using RecyclerView.NO_POSITION, and either arrow then selects index 0. The bounds stay as they are: with three rows and index 2 selected, down still gives index 2, and up from index 0 still gives index 0. Writing the flag on every shown row also removes any leftover second selection at the first key press.

For the keys themselves, dispatchKeyEvent reacts to the arrows on release. Android sends repeated press events while a key is held but only one release, so holding down through a long list moves one row. Meanwhile the press goes on to the default handling, where it can shift focus or scroll the view on its own. Moving on press fixes the repeat, and returning true for both actions keeps the arrows away from the focused view, which the method's comment already claims.

The cost is that up and down no longer move focus between controls while this dialog is open. I think that is right for a list picker, and the other keys still fall through to the default handling. I considered moving on both press and release, but that would move two rows for each tap. Consuming the release without acting on it is the clean half of the pair.

I also considered remembering the selected member in a field of its own. That would duplicate the flag that confirm relies on, and a row tap is probably handled in the adapter, which would not know about the field. Reading the flag from the shown rows just before the rebuild picks up whatever set it. The lookup accepts null rows, because setup can create the adapter with null and getList probably returns that until data arrives.

Nothing changes for the code that opens the dialog. The constructor and the listener keep their form, so the settlement screen, which opens it with searching enabled, and the other dialogs, which open it without, need no adjustment. What they can notice is that opening the dialog now clears stale flags on all the beans they pass in, including those hidden by the filter.

Tests should pin the toggle with [2, 1, 1] in both directions, including a selected member that the filter hides, and a list with no status 1 member at all. They should check that exactly one shown row is flagged after opening with a stale flag, that an arrow with nothing selected gives index 0, and that both ends clamp. For keys, a press followed by a release should move one row, and three presses before one release should move three. Scrolling needs a device or emulator with more rows than fit on screen, and I would also check there that setData refreshes the rows, as the present code already expects.

@@ -3,8 +3,9 @@
  * SelectMemberReturnListener. The constructor stores a starting list, and onCreate binds the views
  * and builds an adapter. A server search, started by the search button, by Enter with nothing
  * selected, or by setNfcReadCardId, replaces that list. A status toggle switches the adapter
- * between members whose card status is 1 and the full list. Selection is a flag kept on each
- * MemberBean. Arrow keys move that flag, and confirm returns the first flagged member.
+ * between members whose card status is 1 and the full list, and keeps the selected member when the
+ * new rows still contain it. Selection is a flag kept on each MemberBean. Arrow keys move that flag
+ * and scroll its row into view, and confirm returns the first flagged member.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -78,8 +79,9 @@
     private boolean showSearch;
     private MemberSelectMoreAdapter adapter;
     /**
-     * True means only members with card status 1 are shown; it starts true to match initRecycler's
-     * filter and is set back to true after each non-empty search.
+     * True means only members with card status 1 are shown. buildShownList reads it, so it must be
+     * set before the rows are rebuilt; it starts true and is set back to true after each non-empty
+     * search.
      */
     private boolean showNormalStatusFlag = true;
 
@@ -170,19 +172,9 @@
                                 // the first member selected.
                                 if (newList != null && newList.size() > 0) {
                                     list = newList;
-                                    List<MemberBean> normalStatusList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        MemberBean memberBean = list.get(i);
-                                        if (memberBean.getCardstatus() == 1) {
-                                            normalStatusList.add(memberBean);
-                                        }
-                                    }
-                                    if (normalStatusList.size() > 0) {
-                                        normalStatusList.get(0).setSelected(true);
-                                    }
-                                    adapter.setData(normalStatusList);
                                     showNormalStatusFlag = true;
                                     ivStatus.setImageResource(R.mipmap.check_yes);
+                                    showMembers(null);
                                 } else {
                                     // For empty or null data, list takes that value, which may be
                                     // null, and the rows are cleared; a later toggle then does
@@ -251,62 +243,79 @@
 
     /**
      * Flips the status filter and rebuilds the shown rows from list, not from the adapter's
-     * current rows.
+     * current rows. The selected member stays selected if the new rows still contain it.
      */
     private void clickShowNormalStatus() {
         showNormalStatusFlag = !showNormalStatusFlag;
-        if (showNormalStatusFlag) {
-            ivStatus.setImageResource(R.mipmap.check_yes);
-            if (adapter != null && list != null) {
-                // Every member's flag is cleared first, so after this only the first status-1
-                // member is selected. For example, statuses [2, 1, 1] show members two and three,
-                // with member two selected.
-                List<MemberBean> selectedList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MemberBean memberBean = list.get(i);
-                    memberBean.setSelected(false);
-                    if (memberBean.getCardstatus() == 1) {
-                        selectedList.add(memberBean);
-                    }
+        ivStatus.setImageResource(showNormalStatusFlag ? R.mipmap.check_yes : R.mipmap.check_no);
+        if (adapter != null && list != null) {
+            // The selected member must be read before the rebuild, which clears every flag.
+            List<MemberBean> oldRows = adapter.getList();
+            int pos = findSelectedPosition(oldRows);
+            showMembers(pos == RecyclerView.NO_POSITION ? null : oldRows.get(pos));
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from list, hands them to the adapter and scrolls to the selected one.
+     */
+    private void showMembers(MemberBean preferred) {
+        List<MemberBean> shownList = buildShownList(preferred);
+        adapter.setData(shownList);
+        int pos = findSelectedPosition(shownList);
+        if (pos != RecyclerView.NO_POSITION) {
+            rvMember.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the members of list that pass the status filter, with exactly one of them selected:
+     * preferred if it is among them, otherwise the first. For example, statuses [2, 1, 1] with the
+     * filter on and member three preferred give members two and three, with member three selected.
+     */
+    private List<MemberBean> buildShownList(MemberBean preferred) {
+        List<MemberBean> shownList = new ArrayList<>();
+        MemberBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            MemberBean memberBean = list.get(i);
+            // Hidden members are cleared too, so no old flag comes back when they are shown again.
+            memberBean.setSelected(false);
+            if (!showNormalStatusFlag || memberBean.getCardstatus() == 1) {
+                shownList.add(memberBean);
+                if (memberBean == preferred) {
+                    selected = memberBean;
                 }
-                if (selectedList.size() > 0) {
-                    selectedList.get(0).setSelected(true);
+            }
+        }
+        if (selected == null && shownList.size() > 0) {
+            selected = shownList.get(0);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the index of the first selected row, or NO_POSITION if there is none. rows may be
+     * null because the dialog can start without a list.
+     */
+    private int findSelectedPosition(List<MemberBean> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getSelected()) {
+                    return i;
                 }
-                adapter.setData(selectedList);
-            }
-        } else {
-            ivStatus.setImageResource(R.mipmap.check_no);
-            if (adapter != null && list != null) {
-                // Only index 0 ends up selected, even if its card status is not 1, so confirming
-                // right away would show the status error.
-                for (int i = 0; i < list.size(); i++) {
-                    MemberBean memberBean = list.get(i);
-                    if (i == 0) {
-                        memberBean.setSelected(true);
-                    } else {
-                        memberBean.setSelected(false);
-                    }
-                }
-                adapter.setData(list);
-            }
-        }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecycler() {
-        // Uses the same status-1 filter as a search result, and passes null to the adapter when no
+        // Builds the rows the same way as a search result, and passes null to the adapter when no
         // starting list was given.
         if (list != null) {
-            List<MemberBean> selectedList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MemberBean memberBean = list.get(i);
-                if (memberBean.getCardstatus() == 1) {
-                    selectedList.add(memberBean);
-                }
-            }
-            if (selectedList.size() > 0) {
-                selectedList.get(0).setSelected(true);
-            }
-            adapter = new MemberSelectMoreAdapter(activity, selectedList, storeList);
+            adapter = new MemberSelectMoreAdapter(activity, buildShownList(null), storeList);
         } else {
             adapter = new MemberSelectMoreAdapter(activity, null, storeList);
         }
@@ -319,45 +328,33 @@
     }
 
     /**
-     * The local list shadows the field and holds the adapter's shown rows. The flags are changed
-     * on those objects in place.
+     * Moves the selection by one of the adapter's shown rows and scrolls the selected row into
+     * view. The flags are changed on the row objects in place.
      */
     private void selectMember(boolean is_up) {
-        List<MemberBean> list = adapter.getList();
-        if (list != null && list.size() > 0) {
-            int pos = 0;
-            // Only the first selected row is cleared; if none is selected, pos stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                MemberBean bean = list.get(i);
-                if (bean.getSelected()) {
-                    bean.setSelected(false);
-                    pos = i;
-                    break;
-                }
-            }
+        List<MemberBean> shownList = adapter.getList();
+        if (shownList != null && shownList.size() > 0) {
+            int pos = findSelectedPosition(shownList);
             // The move is clamped at both ends. With 3 rows and index 2 selected, down keeps index
-            // 2; with none selected, down selects index 1.
-            if (is_up) {
-                if (pos != 0) {
-                    list.get(pos - 1).setSelected(true);
-                } else {
-                    list.get(0).setSelected(true);
-                }
-            } else {
-                if (pos != list.size() - 1) {
-                    list.get(pos + 1).setSelected(true);
-                } else {
-                    list.get(list.size() - 1).setSelected(true);
-                }
+            // 2; with none selected, either direction selects index 0.
+            int target = 0;
+            if (pos != RecyclerView.NO_POSITION) {
+                target = is_up ? Math.max(pos - 1, 0) : Math.min(pos + 1, shownList.size() - 1);
+            }
+            // Every row's flag is written, so no second row can stay selected.
+            for (int i = 0; i < shownList.size(); i++) {
+                shownList.get(i).setSelected(i == target);
             }
             adapter.notifyDataSetChanged();
+            rvMember.scrollToPosition(target);
         }
     }
 
     /**
      * Enter and numpad Enter confirm on key press, and the up and down arrows move the selection
-     * on key release. Returning true stops these keys from reaching the focused view, including
-     * the search box. Any other key falls through to the default handling.
+     * on key press, repeating while held. Returning true stops these presses, and the release of
+     * the arrows, from reaching the focused view, including the search box. Any other key falls
+     * through to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -367,11 +364,11 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 executeResult();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-                selectMember(true);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                selectMember(false);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // A held key sends repeated presses; its release is consumed without a move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectMember(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
+                }
                 return true;
             }
         return super.dispatchKeyEvent(event);
